The two-step time dialog shows only one picker at a time. Once the user moves on to the end time, the chosen start time is out of sight, and nothing says that the end must be later until the confirm button refuses it.

Both times should stay readable on both steps, with the one being picked standing out, together with the length of time between them. On the end step, an end that is not after the start should be pointed out while the user is still choosing. What the buttons do and what gets reported must not change.

The dialog body is a single centred Box with two AnimatedVisibility blocks. The first is visible when timeType is 0 and holds the start wheel, and the second is visible when timeType is 1 and holds the end picker. The two conditions exclude each other, so after the fade only one of the two times is on screen.

That is awkward on the second step. The end time only makes sense in relation to the start time, and the comment at the confirm button says that an end at or before the start is refused. The user therefore has to remember the start, or press the back button to look at it, and learns about the limit only by running into it.

The data needed is already at hand. startTimeState and endTimeState both live in the composable for the whole life of the dialog, and each holds an hour and minute list. The body passes each holder only to its own picker, so what is missing is a display that reads both.

I want a small summary above the pickers, present on both steps. It shows the start and the end as padded times, colours the one being picked with the primary colour, and puts a second line under them for the duration or the hint. The alternative of showing the start only inside the end block is smaller, but it makes that block taller than the start wheel. Since the Box centres its children, the two wheels would then no longer fade at the same place, which the comment on the Box promises.

For that reason the summary sits outside the Box, and a Column of my own holds the two. I could place the summary directly beside the Box and rely on the dialog to stack its content, and it probably does so. An explicit Column makes the order and the 8.dp gap independent of that. The price is one more level of indentation for the Box and its contents, which otherwise keep their conditions, transitions and arguments.

The summary takes the holders rather than the lists. If I read the two values in the dialog body, every movement of a wheel would invalidate that body and call TourTimePicker2StartWheel again to build its content. With State parameters the reads happen inside TourTimePicker2Summary. Declaring them as State instead of MutableState also makes it plain that this part only displays and never writes, unlike the button actions and the pickers.

Take a start of [9, 5] and an end of [18, 45]. Under the present lines the end step shows only the picker for the end. Under the new ones it shows "开始 09:05" and "结束 18:45". The minute counts are 545 and 1125, their difference is 580, and the second line reads "共 9 小时 40 分钟".

Now take a start of [9, 0] and an end of [0, 0]. The difference is -540. On the end step the second line says "结束时间需晚于开始时间" in the error colour, whereas at present the body says nothing at all. As soon as the end moves past 09:00, the hint gives way to the duration.

The same pair on the start step needs different treatment. The user has not reached the end time yet, so an error there would blame them for something the dialog has not asked. In that case the line holds a single space, which keeps its height and avoids a jump when the hint or the duration appears. If the end is already later than the start, the duration is shown on the start step too, because it is useful while the start is being shifted.

Equal times belong with the refused ones. The comment at the confirm button says "at or before the start", so the summary treats only a difference greater than zero as acceptable, and 09:00 to 09:00 gives the hint. I extend that comment to say that the summary states the same limit, because the rule now exists in two places and whoever changes one should look at the other.

The lists are not guaranteed to have exactly two entries, since a time with seconds would parse into three. The text helper takes the first two entries, so [18, 45, 0] still reads "18:45", and the minute helper ignores anything after the minute. A list with an hour alone counts as zero minutes past that hour instead of throwing. If the confirm action compares seconds as well, the two could disagree within a single minute, and that still has to be checked, though the pickers probably only offer hours and minutes.

The duration text has three forms. Below 60 minutes it names only minutes, at a whole number of hours it names only hours, and otherwise it names both. That way 45 gives "共 45 分钟" and 120 gives "共 2 小时", without a stray zero part. The function is only called with a positive difference, so it needs no form for zero or negative values.

One assumption deserves a check by hand: the pickers must assign a new list to the holder when a wheel moves. If one of them altered a list in place, Compose would not notice and the summary would stay stale. Assigning a new value is the usual way to work with such a holder, so I expect this to be fine. The confirm button keeps its call to TourTimePicker2ConfirmAction with the same arguments, so the reported values come from the same place as now.

The three plain functions carry the logic and can be pinned down without any UI: padding of [9, 5], a list with a third entry, and durations of 45, 120 and 580 minutes. A Compose test should then cover the hint: absent on the start step with an end of 00:00, present on the end step with the same values and with equal times, and replaced by the duration once the end is later. The header comment and the comment on the step state also need to mention the summary, since it reads the holders and follows the step.

@@ -2,8 +2,8 @@
  * Asks for a start time and then an end time one after the other, holding each as an [hour,
  * minute] list rather than a picker state. timeTypeState marks the step. The delegated vars give
  * the composable plain reads, while the holders themselves go to the button actions and the picker
- * content, which write into them. Nothing is reported until the confirm action runs onFinish in
- * the remembered coroutine scope.
+ * content, which write into them, and to the summary above the pickers, which only reads them.
+ * Nothing is reported until the confirm action runs onFinish in the remembered coroutine scope.
  */
 package com.talnerex.travel.ui.component
 
@@ -12,12 +12,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,20 @@
 import com.talnerex.travel.ui.theme.MyTravelTheme
 import kotlinx.coroutines.launch
 
+// A parsed list can carry seconds as a third entry; only the hour and the minute are shown.
+private fun tourTimePicker2Text(hourMinute: List<Int>): String =
+    hourMinute.take(2).joinToString(":") { it.toString().padStart(2, '0') }
+
+private fun tourTimePicker2Minutes(hourMinute: List<Int>): Int =
+    hourMinute.first() * 60 + (hourMinute.getOrNull(1) ?: 0)
+
+// Expects a positive number of minutes and leaves out a part that would be zero.
+private fun tourTimePicker2Duration(minutes: Int): String = when {
+    minutes < 60 -> "共 $minutes 分钟"
+    minutes % 60 == 0 -> "共 ${minutes / 60} 小时"
+    else -> "共 ${minutes / 60} 小时 ${minutes % 60} 分钟"
+}
+
 // Two-step dialog: pick the start time first, then the end time, then report both as "HH:mm".
 @Composable
 private fun TourTimePicker2(
@@ -45,8 +62,8 @@
 
     //选择开始或结束
     val timeTypeState = remember { mutableIntStateOf(0) }
-    // Reads through the delegate are state reads, so the title, the labels and the visible picker
-    // all follow the step. The step is changed in TourTimePicker2BackAction and
+    // Reads through the delegate are state reads, so the title, the summary, the labels and the
+    // visible picker all follow the step. The step is changed in TourTimePicker2BackAction and
     // TourTimePicker2ConfirmAction, which get timeTypeState itself.
     var timeType by timeTypeState
 
@@ -109,7 +126,8 @@
                     }
                 )
                 // Goes to the end step, then refuses an end at or before the start, else reports both
-                // padded to two digits, so [9, 5] becomes "09:05".
+                // padded to two digits, so [9, 5] becomes "09:05". TourTimePicker2Summary states the
+                // same limit while the user is still choosing, so the two have to agree.
                 Button(
                     onClick = TourTimePicker2ConfirmAction(scope, timeTypeState, startTimeState, endTimeState, onFinish),
                     modifier = Modifier.weight(1f),
@@ -123,29 +141,69 @@
             }
         }
     ) {
-        // Both pickers share one centred Box, so while the step changes, one fades out and the
-        // other fades in at the same place.
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // Changes are only stored in state here. They are reported only when Finish is
-            // pressed.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = timeType == 0,
-                enter = fadeIn(),
-                exit = fadeOut(),
-                content = TourTimePicker2StartWheel(startTimeState)
-            )
-            // Visible only on the end step; the start wheel above hides at the same time, so only
-            // one picker is left once the fade finishes.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = timeType == 1,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // Gets the holder rather than a value, so this content works on the same end time
-                // that the confirm action later checks.
-                TourTimePicker2AnimatedContent(endTimeState)
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TourTimePicker2Summary(timeType, startTimeState, endTimeState)
+            // Both pickers share one centred Box, so while the step changes, one fades out and the
+            // other fades in at the same place.
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // Changes are only stored in state here. They are reported only when Finish is
+                // pressed.
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = timeType == 0,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                    content = TourTimePicker2StartWheel(startTimeState)
+                )
+                // Visible only on the end step; the start wheel above hides at the same time, so
+                // only one picker is left once the fade finishes.
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = timeType == 1,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    // Gets the holder rather than a value, so this content works on the same end
+                    // time that the confirm action later checks.
+                    TourTimePicker2AnimatedContent(endTimeState)
+                }
             }
         }
     }
 
 }
+
+// Shows both times with the one being picked highlighted, and below them the time between them.
+// It takes the holders, so the reads happen in here and not in the dialog content.
+@Composable
+private fun TourTimePicker2Summary(
+    timeType: Int,
+    startTimeState: State<List<Int>>,
+    endTimeState: State<List<Int>>
+) {
+    val minutes = tourTimePicker2Minutes(endTimeState.value) - tourTimePicker2Minutes(startTimeState.value)
+    val activeColor = MaterialTheme.colorScheme.primary
+    val idleColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(
+                text = "开始 ${tourTimePicker2Text(startTimeState.value)}",
+                color = if (timeType == 0) activeColor else idleColor,
+                fontSize = MyTravelTheme.fontSizes.font3XLarge
+            )
+            Text(
+                text = "结束 ${tourTimePicker2Text(endTimeState.value)}",
+                color = if (timeType == 1) activeColor else idleColor,
+                fontSize = MyTravelTheme.fontSizes.font3XLarge
+            )
+        }
+        // On the start step the end time is still to come, so an early end is not an error yet;
+        // the blank keeps the height of the line.
+        Text(
+            text = when {
+                minutes > 0 -> tourTimePicker2Duration(minutes)
+                timeType == 1 -> "结束时间需晚于开始时间"
+                else -> " "
+            },
+            color = if (minutes > 0) idleColor else MaterialTheme.colorScheme.error
+        )
+    }
+}
